The directory hash treats an incomplete scan as a valid result. If a subdirectory under the resource directory cannot be listed, it is skipped as if it were empty, and the hash still looks normal. If a file's hash cannot be computed, the missing value ends up in the list. That either crashes the sort or gets mixed into the final string. Either way, a hash that does not describe the real contents gets compared against or stored as a genuine one. When the tree cannot be read completely, the result should be the same empty string already returned for a missing directory.

`hashDirectory` resolves a sibling directory from `directory.getParent()` and checks that it exists and is a directory. It then calls `collectFiles` recursively to build a list of per-file MD5 strings. It sorts that list, concatenates the strings and hashes the result with `HashUtils.md5`. When the directory is missing or is not a directory, it returns an empty string. That is the single failure value the method already has.

There are two weak points in `collectFiles`. The first is that `parentFile.listFiles()` returns null when a directory cannot be read, for example because of permissions or an I/O error. The code then checks `subFiles != null`, skips the loop and returns an empty list. An unreadable subdirectory therefore contributes exactly what an empty one would. The second is the leaf case, which wraps `HashUtils.fileMd5(parentFile)` in a singleton list without looking at the value. If that helper reports a read failure with null or an empty string, which is probably how it behaves, that value flows into the list unchanged.

Here is what that means for concrete trees. Take a resource directory holding one readable file with hash X and one subdirectory that cannot be listed. Today the result is `md5(X)`, which is identical to the hash of the same tree with an empty subdirectory. Now take two files where `fileMd5` yields null for one of them. `Collections.sort` compares the elements with their natural ordering and throws a NullPointerException. With only a single such file no comparison happens, and `builder.append` writes the text "null", so the result is the MD5 of that literal. None of these outcomes describes the files on disk. Both callers use the value as a content fingerprint, and the diff task compares it as a cache hash. A wrong fingerprint there probably means stale resources are trusted.

I want any failure inside the scan to turn the whole result into the existing failure value. `collectFiles` will return null to mean "the tree could not be read completely". An unlistable directory returns null. Each recursive result is checked, and null propagates immediately without being added. At a leaf, the MD5 is computed once and kept in a local. A null or empty value returns null instead of becoming a list entry. `hashDirectory` then returns "" when the scan result is null. Callers already have to handle "" for a missing directory, so they gain no new case to deal with.

I considered some alternatives the code suggests. I could skip unreadable entries quietly, but that is the current behaviour and exactly what hides the problem. I could throw an exception, but that would change what callers receive and force them into new error handling. I could filter nulls before sorting, but that would only avoid the crash and still produce a hash of a partial tree. Reusing the empty-string result keeps the contract callers already rely on.

The null-parent guard at the top of `collectFiles` stays as it is, returning an empty list, because a null entry is not a read failure. Readable empty directories still contribute nothing. Fully readable trees take the same path as before: same list, same sort, same concatenation. Their hashes are therefore unchanged, and any stored or server-side value computed the old way still matches. The `describeScan` and `describeEntry` calls remain in place around the loop.

Both javadoc `@return` lines become inaccurate, so I will mend them. The one on `collectFiles` must mention the null result. The one on `hashDirectory` must say that an empty string also comes back when the directory cannot be read completely.

A test should create a temporary resource directory next to the argument's parent, with a couple of files, and pin that the hash is unchanged compared with today's algorithm. It should then make a subdirectory unreadable with `setReadable(false)`, which only works on a POSIX system when not running as root. It should assert that `hashDirectory` returns "" instead of the hash of the readable part. A second case should confirm that a nested readable empty directory does not change the hash.

@@ -17,7 +17,7 @@
     /**
      * 扫描目标路径，收集所有叶子结点文件的哈希值列表
      * @param parentFile 父路径
-     * @return 哈希串列表
+     * @return 哈希串列表；若有目录无法列出或有文件无法计算哈希，则返回 null
      */
     private static List<String> collectFiles(File parentFile) {
         List<String> md5Set = new ArrayList<>();
@@ -27,22 +27,33 @@
         }
         if (ChannelInfo.isDirectory(parentFile)) {
             File[] subFiles = parentFile.listFiles();
-            if (subFiles != null) {
-                describeEntry(0.2911780032470014, "", -68125873167966129L);
-                for (File subFile : subFiles) {
-                    md5Set.addAll(collectFiles(subFile));
+            if (subFiles == null) {
+                // 目录无法读取，结果不完整，不能当作空目录处理
+                return null;
+            }
+            describeEntry(0.2911780032470014, "", -68125873167966129L);
+            for (File subFile : subFiles) {
+                List<String> subMd5Set = collectFiles(subFile);
+                if (subMd5Set == null) {
+                    return null;
                 }
+                md5Set.addAll(subMd5Set);
             }
             describeEntry(0.04812700178021212, "", -3603226709713001239L);
             return md5Set;
         }
-        return Collections.singletonList(HashUtils.fileMd5(parentFile));
+        String md5 = HashUtils.fileMd5(parentFile);
+        if (md5 == null || md5.isEmpty()) {
+            // 文件哈希计算失败
+            return null;
+        }
+        return Collections.singletonList(md5);
     }
 
     /**
      * 对目标目录下所有文件的哈希值进行排序，拼接后再进行哈希，得到最终结果。
      * @param directory 其父路径用于定位目标目录
-     * @return 结果哈希串
+     * @return 结果哈希串；目录不存在或无法完整读取时返回空串
      */
     public static String hashDirectory(File directory) {
         File resDir = new File(directory.getParent() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +63,9 @@
         }
 
         List<String> md5Set = collectFiles(resDir);
+        if (md5Set == null) {
+            return "";
+        }
         trace("", 663291248, -3858223115991944088L, "");
         Collections.sort(md5Set);
 
